Sharing an image from a file path and sharing one from an in-memory bitmap each assemble the same WeChat message and send request on their own. Any change to how image requests are built has to be made twice, and the two can drift apart unnoticed. Image sharing should define this in one place, with both entry points behaving exactly as they do today for callers.

In how they build and send the image request, `sendImageToWx` and `sharedImage` differ only in how they obtain their `WXImageObject`. The first calls `setImagePath(path)` on it, and the second constructs it from `imageData`, the compressed bitmap bytes. From that point on they do the same work: create a `WXMediaMessage`, set `mediaObject`, create a `SendMessageToWX.Req`, fill in `transaction`, `message` and `scene`, and call `wxApi.sendReq(req)`. The scene conditional is the same expression in both, merely wrapped differently. The comments explaining the transaction id and the scene sit on only one of the two copies, so someone reading `sharedImage` misses them.

The natural boundary is the finished `WXImageObject`, because nothing after it depends on where the image came from. I will add a private `sendImageObject` that takes that object and `isSession`, and let both functions end in a call to it. Routing the bitmap through `sendImageToWx` instead would also remove the repetition, but it would mean writing a file first and would change what WeChat receives. A helper that starts only at the request would leave the `WXMediaMessage` setup duplicated. The image object is therefore the better parameter, and I am keeping the scope to image sharing.

Two examples show that the results hold. For `sharedImage(context, bitmap, null, 4, false)` with a usable bitmap, the present code wraps the bytes in a `WXImageObject`, picks `WXSceneTimeline` and returns true after `sendReq`. With the helper, the same bytes go into the same kind of object, `isSession` is still false, so the scene is still `WXSceneTimeline`, and the function still returns true. For a path share with `isSession` true, the object carries whatever `path` holds after the preceding block, and the scene is `WXSceneSession` both before and after.

Some details must not shift. The transaction is still `System.currentTimeMillis().toString()`, read while the request is being built, so at 1700000000000 it is "1700000000000" on either route. It is still taken after the bitmap has been compressed, since `imageData` is computed before the helper is called. The result of `sendReq` is ignored today and stays ignored, because using it would change what `sharedImage` returns. Several dialogs and fragments call `sharedImage` with both values of `isSession`, so its signature has to stay put, and `sendImageToWx` keeps its signature too. The helper is private because it performs no checks of its own.

A test should capture the request passed to `sendReq` for both entry points and both values of `isSession`. It should assert the scene, a transaction made only of digits, and a `mediaObject` that holds the path in one case and the bytes in the other. The API handle is probably awkward to replace in a unit test, so whether that needs an instrumented test still has to be checked. The explanatory comments move into the helper, where they now apply to both kinds of image share.

@@ -130,17 +130,7 @@
             path = getShareFileUri(context, shareFile)
         }
         wxImageObject.setImagePath(path)
-        val msg = WXMediaMessage()
-        msg.mediaObject = wxImageObject
-
-        val req = SendMessageToWX.Req()
-        // The transaction id is the current time in milliseconds, so two requests in the same
-        // millisecond share an id.
-        req.transaction = System.currentTimeMillis().toString()
-        req.message = msg
-        // isSession true sends to a chat, and false posts to the timeline.
-        req.scene = if (isSession) SendMessageToWX.Req.WXSceneSession else SendMessageToWX.Req.WXSceneTimeline
-        wxApi.sendReq(req)
+        sendImageObject(wxImageObject, isSession)
     }
 
     /**
@@ -242,17 +232,27 @@
         // The bitmap is sent as in-memory bytes rather than a file, with a size argument of 500 *
         // 1024 = 512000.
         val imageData = ImageUtil.compressBitmapToBytes(bitmap, 500 * 1024.toLong())
-        val wxImageObject = WXImageObject(imageData)
+        sendImageObject(WXImageObject(imageData), isSession)
+        return true
+    }
+
+    /**
+     * Wraps an image object in a message and sends it to WeChat. The object already carries its
+     * source, either in-memory bytes or a path, so everything set here is the same for both.
+     */
+    private fun sendImageObject(wxImageObject: WXImageObject, isSession: Boolean) {
         val msg = WXMediaMessage()
         msg.mediaObject = wxImageObject
 
         val req = SendMessageToWX.Req()
+        // The transaction id is the current time in milliseconds, so two requests in the same
+        // millisecond share an id.
         req.transaction = System.currentTimeMillis().toString()
         req.message = msg
+        // isSession true sends to a chat, and false posts to the timeline.
         req.scene =
             if (isSession) SendMessageToWX.Req.WXSceneSession else SendMessageToWX.Req.WXSceneTimeline
         wxApi.sendReq(req)
-        return true
     }
 
     /**
